The coupon class documents that null, "", "0" and "0.00" all mean "no amount" for the discount and the minimum spend, but it gives no way to ask that question. Screens therefore repeat the string comparisons themselves, and the class's own missing-value check is written twice. The class should answer "is there a discount / a minimum spend?" itself, with the same meaning everywhere.

The class comment defines a rule for the two money fields: `price` and `use_limit` count as none when they are null, "", "0" or "0.00". The class never applies that rule itself. A screen that wants to know whether a coupon has a minimum spend spells out the comparisons inline. The salon info screen, for example, compares `getUse_limit()` against "0" and "0.00". Inside the class, `initValue` repeats the same null-or-empty test once for `price` and once for `use_limit`, with only the field name changed. So the rule lives in several places, and any one of them can drift from the documented set.

I want the rule written once, as a private static check over a single money string that accepts exactly the four documented values. I will expose it through two public, read-only questions: one for "has a discount" and one for "has a minimum spend". Callers can then ask the coupon instead of comparing strings. The duplicated null-or-empty test in `initValue` becomes a second small static helper that returns "0" for a missing string and the string itself otherwise. `initValue` then assigns that result to each field.

I considered folding `initValue` into the none check by normalising every none value, including "0.00", to "0". I am not doing that. The pay result screen passes `getPrice()` to a display helper, and the payment screens parse it. Changing a stored "0.00" into "0" would alter what those callers get today. `initValue` keeps its exact behaviour: only null and "" are replaced. I also considered parsing the string with `Double.parseDouble` and testing for zero. That would throw on a non-numeric value and would quietly widen the rule to strings like "0.0", which the class comment does not list. The literal set matches the documentation and the comparisons already in use.

Some examples. With `use_limit` null, `initValue` still turns it into "0", and the minimum-spend question answers false both before and after `initValue`. With `price` "0.00", `initValue` leaves it as "0.00", as it does now, and the discount question answers false. With `use_limit` "50.00", the question answers true. `getUse_limit()` still returns "50.00".

No field, getter, constructor or parcel layout changes, so the parcelled "coupon" result extra keeps its format. The existing callers compile and behave as before. They can move to the new questions later, though that work is outside this class. The comment on `initValue` stays accurate, and I will extend it to say that the "0" it writes still counts as none. A test should pin down that each of null, "", "0" and "0.00" reads as none for both fields, that "50" and "50.00" do not, and that `initValue` changes null and "" to "0" but leaves "0.00" and real amounts untouched.

@@ -58,13 +58,24 @@
         return is_have;
     }
 
+    /** True when the coupon gives a discount, i.e. price is not one of the "none" values. */
+    public boolean hasPrice() {
+        return !isNone(price);
+    }
+
+    /** True when the coupon needs a minimum spend, i.e. use_limit is not one of the "none" values. */
+    public boolean hasUseLimit() {
+        return !isNone(use_limit);
+    }
+
     /**
      * Puts a "0" where price or use_limit is missing, so the pay screens can parse the picked
-     * coupon's amounts with Double.parseDouble. Display treats "0" like a missing value.
+     * coupon's amounts with Double.parseDouble. Display treats "0" like a missing value, and
+     * hasPrice and hasUseLimit still count it as none.
      */
     public void initValue() {
-        if (price == null || price.isEmpty()) price = "0";
-        if (use_limit == null || use_limit.isEmpty()) use_limit = "0";
+        price = zeroIfMissing(price);
+        use_limit = zeroIfMissing(use_limit);
     }
 
     public static void initValues(List<Coupon> list) {
@@ -72,6 +83,15 @@
         for (Coupon coupon : list) {
             coupon.initValue();
         }
+    }
+
+    // null, "", "0" and "0.00" all mean no amount
+    private static boolean isNone(String money) {
+        return money == null || money.isEmpty() || money.equals("0") || money.equals("0.00");
+    }
+
+    private static String zeroIfMissing(String money) {
+        return money == null || money.isEmpty() ? "0" : money;
     }
 
     public Coupon() {
